The stand-in backend helper gives little to go on when something goes wrong. Every timeout fails with the bare message "timed out", whether a test waited on its own condition or on a request's answer. A condition that returns null fails with a message-less NullPointerException. A request failure keeps its code and message but drops the exception. If the backend cannot be restarted after a test runs while it is down, that error hides whatever the test itself threw. Failures should say what was being waited for, how long, and which error came first.

The helper has four jobs: it starts the stub server in a static initializer, it polls the main looper in `waitFor`, it records answers in `Answer`, and it takes the backend down and brings it back in `whileDown`. Each of these can fail in a way that tells a test author almost nothing. The fix belongs here rather than in the many tests that use the helper.

`waitFor` loops while `!condition.call()` is true and the deadline has not passed. It then asserts with the message "timed out". A condition that never becomes true gives "timed out" after roughly ten seconds. `Answer.await()` goes through the same path, so a request that never reaches `onSuccess` or `onFailure` also gives "timed out". When a suite has several waits in one test, the stack trace is the only clue to which one failed. Neither message says how long the wait lasted.

There is also a sharper problem in the loop condition. `condition.call()` returns a `Boolean` and it is unboxed in `!condition.call()`. A callable that answers null, for example a lambda that reads a nullable field, throws a NullPointerException with no message at that line. I want to check the result explicitly and fail with an AssertionError that says the check answered null instead of true or false. That names the real mistake.

For the messages, I am adding a private polling method that takes a description of what is awaited. The public `waitFor(Callable<Boolean>)` keeps its signature, so `TestBackend.waitFor(LoginHelper::isLogin)` and the other lambda call sites compile unchanged. It describes its wait as "the condition to hold". `await()` describes its wait as "an answer to the request". The timeout message becomes "timed out after N ms waiting for …", where N is measured from the start of the wait. For a condition that never holds, N comes out a little over 10000, because the deadline is 10000 ms past the start and each idle-and-sleep step adds about 10 ms. I considered a public overload with a description parameter. That would push a new API onto every test. The two fixed descriptions already tell the author which of the two kinds of wait failed, and the stack trace still points to the call site.

`Answer.onFailure` copies `code` and `msg` but throws away the `ApiException`. When a test needs to know why a request failed, such as a connection refused while the backend is down versus a server-side error code, the cause is gone. I am adding a public `error` field next to `code` and `msg` and filling it in `onFailure`. Existing readers of `data`, `code`, `msg` and `done` see no difference. `onSuccess` does not touch `error`, so it stays null on success.

The static initializer calls `StubServer.start(0, 0)` bare. If that throws, the JVM wraps it in ExceptionInInitializerError. Every later test that touches `TestBackend` then gets a NoClassDefFoundError that hides the cause. I cannot avoid the initializer error itself. I can make the cause say plainly that the stub backend could not be started on free ports, by catching RuntimeException and rethrowing it as an IllegalStateException that keeps the original as its cause. Since the initializer compiles today without a try, `start` probably declares no checked exceptions, so catching RuntimeException covers what it can throw.

`whileDown` is the most misleading case. It stops the server, runs the action, and restarts the server on the same ports in a `finally`. If the action throws, for example an assertion about offline behaviour, and the restart also throws because the port is still held, the exception from `finally` replaces the assertion. The test then reports a port problem, and the real failure is lost. If only the restart fails, the message gives no ports. `server` also keeps pointing at the stopped instance, so later tests in the JVM fail against no backend with no hint why.

I am restructuring `whileDown` so the action's failure stays primary. On failure it still tries to restart, attaches any restart failure as a suppressed exception, and rethrows the original. On success it restarts normally and lets a restart failure propagate. The restart goes through a small private method that wraps any RuntimeException in an IllegalStateException naming both ports and saying later tests would reach no backend. The catch is a multi-catch of Exception and Error, so the rethrow stays within the method's `throws Exception` and assertion errors are covered too. Callers such as `whileDown(() -> null)` and the block forms behave the same when nothing fails. The only visible differences are which exception surfaces when both the action and the restart fail, and that a failed restart now names both ports.

The edge cases are these. If a condition throws, the exception still propagates unchanged; I am not wrapping it, so tests that expect that keep working. If the condition is true on the first call, the loop never runs and the final check passes as before. The null check also applies to the final call inside the assertion, so a condition that flips to null at the deadline reports the null, not a timeout.

A test worth pinning down for the helper would call `waitFor(() -> null)` and expect an AssertionError whose message mentions null. Another would call `whileDown` with an action that throws an AssertionError and check that the same error surfaces, and that afterwards `server.apiHost()` still answers on the original port. A third would complete an `Answer` through `onFailure` with an exception and check that `error` is that exception.

@@ -26,7 +26,11 @@
     public static StubServer server;
 
     static {
-        server = StubServer.start(0, 0);
+        try {
+            server = StubServer.start(0, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the stub backend could not be started on free ports", e);
+        }
         System.setProperty("EARN_API_HOST", server.apiHost());
         System.setProperty("EARN_SOCKET_HOST", server.socketHost());
         System.setProperty("EARN_CITY_HOST", server.apiHost() + "city");
@@ -42,14 +46,31 @@
         XNPlusConfigApi.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails saying how
+     * long it waited.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        poll("the condition to hold", condition);
+    }
+
+    private static void poll(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!holds(what, condition) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                holds(what, condition));
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("the check for " + what + " answered null instead of true or false");
+        }
+        return result;
     }
 
     /** Records what a request answered; only for calls that HttpApi wraps in its own typed callback. */
@@ -58,6 +79,7 @@
         public T data;
         public String code;
         public String msg;
+        public ApiException error;
 
         @Override
         public void onSuccess(T data) {
@@ -67,6 +89,7 @@
 
         @Override
         public void onFailure(ApiException e, String code, String msg) {
+            this.error = e;
             this.code = code;
             this.msg = msg;
             done = true;
@@ -74,20 +97,38 @@
 
         /** Waits for the answer and gives it back. */
         public Answer<T> await() throws Exception {
-            waitFor(() -> done);
+            poll("an answer to the request", () -> done);
             return this;
         }
     }
 
-    /** Stops the backend, runs the action, and starts it again on the same ports. */
+    /**
+     * Stops the backend, runs the action, and starts it again on the same ports. A failure of the
+     * action stays the one reported; a failed restart is attached to it.
+     */
     public static void whileDown(Callable<Void> action) throws Exception {
         int httpPort = server.httpPort();
         int wsPort = server.wsPort();
         server.stop();
         try {
             action.call();
-        } finally {
+        } catch (Exception | Error e) {
+            try {
+                restart(httpPort, wsPort);
+            } catch (RuntimeException restartFailure) {
+                e.addSuppressed(restartFailure);
+            }
+            throw e;
+        }
+        restart(httpPort, wsPort);
+    }
+
+    private static void restart(int httpPort, int wsPort) {
+        try {
             server = StubServer.start(httpPort, wsPort);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the stub backend could not be restarted on http port "
+                    + httpPort + " and websocket port " + wsPort + "; later tests would reach no backend", e);
         }
     }
 }
